The per-book reference report lists where a chapter is included from, but not what each include takes. A writer about to change one section cannot tell whether it is the part in use. Each include entry should say whether it takes the whole chapter, a section or a single element, and link to that part.

When get handles an include, it resolves the label to a chapter and uses the suffix only to decide how to look it up. A label ending in _chapter goes to Chapter.findChapter, one ending in _section is cut to 16 characters, and any other is used whole as an element id. The distinction is then dropped. The link names the including book and chapter, and the text is filed under the included chapter's id, so an include of one section reads just like an include of the whole chapter.

The suffix branches already know the answer, so I record it there: a word for the kind of part, and a fragment holding the element id when there is one. Testing the suffix again while building the link would work too, but it would repeat the rule in a second spot, and for sections label has lost its suffix by then. The existing editor address already scrolls to an element by its id as fragment, so the same form can open the included part, using chapter.getId() instead of elementChapter.getId(). The wording follows the label: an id without a suffix is reported as an element, even if it happens to belong to a section.

Take the label 0123456789abcdef_section. Today the entry ends with the including chapter's title and a closing anchor. With the change, a bracketed link reading "section" follows, pointing at the included chapter in the editor with #0123456789abcdef. For 0123456789abcdef_chapter the bracketed link reads "whole chapter" and has no fragment, so the editor opens on the chapter itself.

The two existing anchors keep their targets and text, and the condition deciding which includes appear is untouched. The comment describing the anchors needs to mention the third one. A test should pin down all three label forms, checking both the word and the link target, and should check that the new link leads to the included chapter rather than the including one. The text added to the page probably reaches the output as it is, which is worth confirming in the rendered report.

@@ -116,12 +116,19 @@
 			// The first part of an include names either a chapter or a section/element
 			String label = exp[0]; 
 			Chapter chapter = null;
+			// What the include takes from the chapter, and the fragment that leads to that part in
+			// the editor; a whole chapter needs no fragment.
+			String scope = "whole chapter";
+			String fragment = "";
 			if (label.endsWith("_chapter")) {
 				chapter = Chapter.findChapter(label.substring(0, 16));
 			} else {
+				scope = "element";
 				if (label.endsWith("_section")) {
+					scope = "section";
 					label = label.substring(0, 16);
 				}
+				fragment = "#" + label;
 				
 				ChapterElement section = ModelDao.findById(ChapterElement.class, label);
 				if (section != null) {
@@ -135,7 +142,8 @@
 				Chapter elementChapter = element.getChapter();
 				Book elementBook = elementChapter.getBook();
 				// The first anchor opens the book that holds the include; the second opens the
-				// editor on that chapter, scrolled to the include element by its id as fragment.
+				// editor on that chapter, scrolled to the include element by its id as fragment. The
+				// third, in brackets, opens the editor on the included part of the requested book.
 				String link = new StringBuilder("<a class=\"book_type\" href=\"/!#/r/book/view/")
 					.append(elementBook.getId())
 					.append("\" target=\"_blank\" rel=\"noopener\">")
@@ -146,7 +154,12 @@
 					.append(element.getId())
 					.append("\" target=\"_blank\" rel=\"noopener\">")
 					.append(elementChapter.getEscapedTitle(EscapeMode.MD))
-					.append("</a>")
+					.append("</a> (<a href=\"/r/editor/edit/")
+					.append(chapter.getId())
+					.append(fragment)
+					.append("\" target=\"_blank\" rel=\"noopener\">")
+					.append(scope)
+					.append("</a>)")
 					.toString();
 
 
